Pressing Back in the full-screen web screen closes it even when the user has followed links inside the page, so they lose their place. Back should return to the previously visited web page, never get caught on the logon redirect, and close the screen only when no earlier page remains.

The activity loads pageUrl into its WebView through loadPage and does nothing with the WebView's own history. A Back press therefore goes to the inherited handling, which probably just finishes the activity. For a single static page that is fine, but a page that links to further pages loses the user's position on one press, and they have to open the screen again from the start.

The obvious answer is canGoBack followed by goBack, but the control-center path gets in the way. When a page at that path starts, the client probably runs a logon and then calls loadPage again, so a control-center entry can sit in the history just behind the current page. A plain goBack would land on it, trigger another logon and throw the user forward to pageUrl, and repeated presses might never leave the screen. I could clear the history after each logon, but that needs a flag kept in step with page callbacks and would also discard pages the user really visited. Reading the list from copyBackForwardList at the moment of the press needs no extra state, and goBackOrForward can jump over the unwanted entries in one move.

Take a history of a start page and a detail page, with the current index at 1. Today Back leaves the screen; with the new override the target is 0 and the WebView moves by -1 to the start page. With a start page, a control-center page and the reloaded start page, the current index is 2, the entry at 1 is skipped and the move is -2. That shows the start page once more, and the next press falls through to super.onBackPressed. If only control-center entries lie behind the current page, or the list is empty and its index is -1, the target ends below zero and the inherited handling runs as it does now.

The analytics test that starts this activity and looks up its WebView needs nothing different. A test should pin down the plain one-step case, the skipped control-center entry, and the first page still reaching the inherited handling. The path literal has to match the one the client checks, so the comment on the override says why those entries are passed over.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,6 +131,26 @@
         loadPage();
     }
 
+    /**
+     * Back steps through the pages visited in the WebView and leaves the activity only when none
+     * is left. Control-center entries are skipped, because opening one starts a logon that reloads
+     * pageUrl and would send the user forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && history.getItemAtIndex(target).getUrl().contains("/ControlCenter/sbo.html")) {
+            target--;
+        }
+        if (target >= 0) {
+            webView.goBackOrForward(target - current);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void loadPage() {
         webView.loadUrl(pageUrl);
     }
